The ticket list can only ever mark its last row as selected, so a screen that wants another ticket to stand out has no way to ask for it. Let a screen choose which ticket row is marked, change that choice while the list is showing, and clear it again. Without a valid choice, the last ticket must stay marked as it is today.

In the ticket branch, `bindItem` calls `setSelected(position == ticketView.ticketCount - 1)`. The selected row is therefore a fixed function of the count, and nothing a screen does can move the mark short of changing the number of tickets. With `ticketCount` 3, positions 0 and 1 get false and position 2 gets true, whichever ticket the user cares about. The last row is a sensible default, but it should not be the only possible answer.

I put the choice on the adapter as a nullable `selectedTicketPosition`, with null meaning the last row. Reading it from `TicketListView` instead would match how the branch gets `ticketCount`, but it would need a new member on that view. `TicketListView` already keeps this adapter in a public field, so a screen holding the view can reach the property directly. A constructor argument would fix the choice too early, because the useful case is changing it while the list is showing. The constructor call in `TicketListView` keeps working as it is, since the property starts as null.

A stored position can stop matching the list when the number of tickets changes, so the check belongs at bind time and not in the setter. `selectedTicketRow` accepts the choice only if it lies in `0 until ticketCount`, and otherwise returns `ticketCount - 1`. With three tickets and a choice of 0, position 0 now gets true and positions 1 and 2 get false. With three tickets and a choice of 3, or of -1, position 2 gets true, just as with null. The choice is not erased by the fallback, so it applies again if the list grows enough to contain it. Every bound ticket row still receives an explicit true or false, so a recycled row cannot keep an old mark.

Changing the choice affects two rows, the one losing the mark and the one gaining it, so the setter has to trigger a rebind. I use `notifyDataSetChanged` rather than two single-row notifications: the old row may itself come from the fallback, and I would have to check that the base class maps `bindItem` positions one to one to adapter positions. Ticket lists are probably short, so a full rebind should be cheap. Setting the same value again returns early, and on the other lists the setter stores the value without a rebind, because only the ticket branch uses it. RecyclerView does not allow this notification while it is computing a layout, so the property should be set from an event handler and not during binding.

A test should bind three tickets and check the mark for null, 0, 2, 3 and -1, expecting exactly one selected row each time. It should also set 0 and then null, and check that the mark returns to the last row. The comment at the top of the source says the selection is read from `source`, which is no longer the whole story for tickets, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shared by several screens, each of which picks its item layout through
  * its own constructor. bindItem first sets the screen-specific selection or state on the item
- * binding, read from source, and then lets the base class bind the item. The part-review list also
+ * binding, read from source (the ticket list also uses selectedTicketPosition), and then lets the
+ * base class bind the item. The part-review list also
  * writes back to its sheet: while binding, a selected item can become the sheet's selectedReview.
  */
 package app.util.messages
@@ -43,6 +44,31 @@
      */
     val viewType: Int
     /**
+     * The row that the ticket list marks as selected, or null for the last row. The other lists
+     * ignore it. Setting it rebinds the ticket list, so do not set it while a row is being bound.
+     */
+    var selectedTicketPosition: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the row that loses the mark and the row that gains it must be bound again.
+            if (viewType == VIEW_TYPE_TICKET) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The choice is checked on every bind because ticketCount can change after it was made. A
+     * position outside the list falls back to the last row.
+     */
+    private fun selectedTicketRow(ticketCount: Int): Int {
+        val chosen = selectedTicketPosition
+        return if (chosen != null && chosen in 0 until ticketCount) chosen else ticketCount - 1
+    }
+
+    /**
      * Every branch sets its extra variables before the base bindItem call at the end, so those
      * values are in place when the item itself is bound.
      */
@@ -77,10 +103,10 @@
             val binding = (holder as BindingViewHolder<*>).binding as FuelBinding
             binding.setVariable(196, source.selectedFuelType)
         } else if (viewType == VIEW_TYPE_TICKET) {
-            // Only the last row is marked selected. Example: with ticketCount 3, position 2 is
-            // selected, and positions 0 and 1 are not.
+            // Only one row is marked selected: the chosen one, or else the last. Example: with
+            // ticketCount 3 and no choice, position 2 is selected, and positions 0 and 1 are not.
             val ticketView = source as TicketListView
-            ((holder as BindingViewHolder<*>).binding as TaxDebitInfoBinding2).setSelected(position == ticketView.ticketCount - 1)
+            ((holder as BindingViewHolder<*>).binding as TaxDebitInfoBinding2).setSelected(position == selectedTicketRow(ticketView.ticketCount))
         } else if (viewType == VIEW_TYPE_FUEL_SUBTYPE) {
             ((holder as BindingViewHolder<*>).binding as ItemFuelSubTypeBinding).setVariable(196, (source as FuelControlSubTypeActivity).selectedType)
         } else if (viewType == VIEW_TYPE_AUTO_RECHARGE) {
